Sun dust motes can only wander on their own random drift and sway, so the dust cannot follow a breeze. When sun weather wants to show wind, or to hand over smoothly to windy weather, the dust keeps floating straight up. The sun weather should be able to set a sideways breeze that the whole dust field follows. Changes in strength should ease in gradually, and with no breeze set the dust should look as it does now.

Today each mote's horizontal motion in `update()` is `(m.vx + sway) * elapsed`. Here `vx` is fixed at spawn between -1.2 and 1.2 px/s, and `sway` is a sine of at most ±1.5 px/s. Nothing shared by the whole field feeds into that sum. Apart from spawn and intensity, the visual's only outside control is `setIntensity()`, so the owning weather can change how many motes there are but never where they go. A breeze is a property of the field, not of one mote, so it belongs in one value that every mote's motion adds in.

I keep a current `wind` and a `windTarget`. A new public setter sets the target, and `update()` eases the current value toward it after the mote loop, at `Math.min(1f, elapsed * WIND_EASE)` of the remaining gap each frame. Writing the setter's value straight into the drift would be simpler, but the owning weather probably calls `setIntensity()` in steps as it fades. A wind handled the same way would make every mote jump sideways in the same frame, and that would look wrong. I could also bake the wind into `vx` in `initMote()`. That would only reach new motes, and with lives of 4 to 8.5 seconds the field would take seconds to respond and would drift unevenly meanwhile.

The setter clamps to ±`MAX_WIND` (6 px/s). A strong push carries motes off their visible walkable cell quickly, and the `!inGround` check in `update()` then retires them or respawns them in place. Too much wind would turn the dust into constant respawning rather than drifting. A NaN argument is treated as no wind, because the clamp passes NaN through and would corrupt every mote's position. The easing runs only when `update()` gets past its early returns. On a paused frame, or with no level or camera, the wind keeps its value, which fits the rule that such frames neither age, move nor spawn motes. I also fix the sway comment so it says the wind is added on top.

Some examples. With no call to the setter, `windTarget` stays 0 and `wind` stays 0, so the movement sum is exactly what it is now. With `setWind(4f)`, a mote with `vx` 0.5 at a zero sway point moves 0.5 px/s sideways today. Under the new lines it starts at nearly the same speed. At `elapsed` 0.016 the first frame closes 0.024 of the gap, so `wind` becomes 0.096. The speed then approaches 4.5 px/s over roughly the next second or two. Once settled, that mote crosses a 16-pixel tile in about 3.6 seconds, so on narrow floors more motes will be recycled through the walkable check before their life ends. A call with 20f is held to 6 px/s.

A test should pin these down. Without a setter call, positions match the current motion. `wind` never overshoots the target, because the easing factor is capped at 1. A large `elapsed` lands exactly on the target. Out-of-range and NaN inputs end up at ±6 and 0. The callers that build the visual and set its intensity need no change.

@@ -68,6 +68,14 @@
 	private float time = 0f;
 	private final float[] matrix = new float[16];
 
+	/** Strongest breeze accepted by setWind(), in pixels per second either way. */
+	private static final float MAX_WIND = 6f;
+	/** Fraction of the remaining gap to windTarget that the drift closes per second. */
+	private static final float WIND_EASE = 1.5f;
+	/** Shared horizontal drift in pixels per second; eases toward windTarget each update. */
+	private float wind = 0f;
+	private float windTarget = 0f;
+
 	public SunDustVisual() {
 		super(0, 0, 0, 0);
 		// 480 quads × 4 vertices × 8 floats × 4 bytes = 61,440 bytes of native-order direct memory
@@ -98,6 +106,16 @@
 		// round(20+50)=70, and at 1.0 it reaches 120, the pool size, before the envelope factor
 		// scales it.
 		targetCount = Math.round(Math.min(MAX_MOTES, Math.round(20 + intensity * 100)) * WeatherSpawnBudget.envelope(val));
+	}
+
+	/**
+	 * Sets a breeze that pushes every live mote sideways, in pixels per second; positive values
+	 * blow toward +x. The value is clamped to ±MAX_WIND and the motes ease into it rather than
+	 * snapping, so changing the wind mid-weather does not jerk the whole field at once.
+	 */
+	public void setWind(float pxPerSecond) {
+		if (Float.isNaN(pxPerSecond)) pxPerSecond = 0f;
+		windTarget = Math.max(-MAX_WIND, Math.min(MAX_WIND, pxPerSecond));
 	}
 
 	private void initMote(Mote m, boolean randomAge) {
@@ -227,11 +245,15 @@
 			}
 
 			// Sway adds up to ±1.5 px/s to the horizontal drift, and each mote's own phase and
-			// swaySpeed keep the motes out of step.
+			// swaySpeed keep the motes out of step; the shared wind is added on top.
 			float sway = (float)Math.sin(m.phase + time * m.swaySpeed) * 1.5f;
-			m.x += (m.vx + sway) * elapsed;
+			m.x += (m.vx + sway + wind) * elapsed;
 			m.y += m.vy * elapsed;
 		}
+
+		// Ease the shared drift toward the requested breeze. Only frames that reach this point
+		// ease it, so a paused frame or a missing level or camera holds the current value.
+		wind += (windTarget - wind) * Math.min(1f, elapsed * WIND_EASE);
 	}
 
 	@Override
